The immediate sync service promises to tell the user whether a sync worked, but it only does so when nothing goes wrong along the way. If the upload throws at runtime, the app goes down, the user is told nothing, and any syncs queued behind it are lost. The same happens if the upload succeeds but the local follow-up then fails, although the server already has the data.

An upload that breaks off should count as a failed sync. One that reached the server should count as successful whatever happens locally afterwards. Unexpected problems should still be traceable in the device log.

The class comment makes a clear promise: the service uploads immediately and updates the user "if successful or not, via Toast". The code keeps that promise only when uploadData returns normally. The line boolean success = uploadData(sd) has nothing around it, and the message selection that starts with if(success) comes after it. Any runtime exception inside uploadData therefore skips the message altogether.

It is worse than a missing toast. This is an IntentService, so its work runs on a background handler thread, and an uncaught exception there ends the whole process. Intents for the same service that are still waiting in its queue go with it, because by default IntentService does not ask for redelivery. Navigator builds intents for this service, so a user who triggers several syncs in a row could lose the later ones because the first one broke.

There are two quite different moments at which things can break. Before or during su.upload, the data has probably not been accepted, and the honest answer is that the sync failed. After su.upload has returned true, the server has the data, and what remains is bookkeeping: the ReportingLogger event, sd.setSynced("1") and dao.update(sd). An exception in that second part says nothing about the upload, yet today it has the same effect as a failed one.

The obvious fix is a single try around the uploadData call that turns every RuntimeException into false. I don't want that on its own. If dao.update throws after a successful upload, the user would be told that the sync failed and might well submit the same thing again. So I keep the broad catch for the upload as a whole, in a small trySync method, and give the two follow-up steps their own protection, so that they can no longer influence the value uploadData returns.

Take a record whose data type is survey and whose post data is q1=3. Suppose su.upload returns true, the event "Synced data: survey q1=3" is logged, and dao.update then throws an SQLiteException because the database is locked. Under the present lines the exception leaves uploadData, success is never assigned in the caller, and the process dies. Under the new lines markSynced catches it, writes "Uploaded but not marked as synced: survey" to the device log with the stack trace, and uploadData returns true, so the success path is taken.

Now take the same record with su.upload itself throwing an IllegalStateException. At present that also kills the process. With the change, the exception leaves uploadData, trySync catches it, logs "Sync broke off" with the trace and returns false, so if(success) takes its else path just as for an ordinary refused upload. The "Sync failed for: " event is not written in this case, because the code never reaches that branch. I accept that: the device log has the full trace, which is more useful than the event text.

The two follow-up steps also have to be independent of each other. Today the event is logged before the record is marked, so an exception from ReportingLogger.logEvent leaves a delivered record unmarked, and it would probably be sent again by a later sync. With logEvent protected in its own helper, marking goes ahead regardless. That means I can leave the order as it is, event first and then update, and both event texts stay the same. The failure branch uses the same helper; the result there is false either way.

I leave the construction of SyncDataDao where it is, ahead of the upload. Moving it into markSynced would look tidier, but then a store that cannot even be set up would only be noticed after the data had gone out. In its present place such a problem stops the upload, and trySync reports a failure. A record whose update fails does stay unmarked locally and may be uploaded twice, but that risk exists today as well, and nothing here can undo an upload that has already happened.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still bring the process down. The catch does have one side effect: an intent that arrives without sync data currently ends in a NullPointerException at sd.getDataType(), and it will now count as a failed sync with a logged trace. That fits the promise in the class comment. The cast to SyncData stays outside the protection, since a wrong type there is a plain programming mistake. The constructor and the public surface do not move, so Navigator and ShowMessageRunnable, which holds a reference to the service, are unaffected.

A test should pin down four cases: an uploader that throws leads to the failure result and lets a second queued intent still be processed; an uploader that returns true followed by a throwing update leads to the success result; a throwing event logger after a successful upload still leaves the record marked with "1" and updated; and an uploader that returns false behaves as it does now, with no update. The static ReportingLogger call makes the third case awkward to set up, so that one may need a manual check. The class comment should also state the new rule, so that the next reader knows the catch is deliberate.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.velnevio.mydefaultpname.conference.ConferenceContext;
 import com.velnevio.mydefaultpname.reporting.ReportingLogger;
@@ -14,8 +15,13 @@
 /**
  * Service that performs a sync upload to the server immediately. Updates the user if successful
  * or not, via Toast.
+ * <p>
+ * An upload that breaks off with an exception counts as a failed one. Once the server has the data
+ * the sync counts as successful, even if the local bookkeeping afterwards goes wrong.
  */
 public class SyncNowService extends IntentService {
+    private static final String TAG = "SyncNowService";
+
     private Handler handler = null;
 
     public SyncNowService() {
@@ -39,7 +45,7 @@
         Serializable serializable = intent.getSerializableExtra("syncable");
         SyncData sd = (SyncData) serializable;
 
-        boolean success = uploadData(sd);
+        boolean success = trySync(sd);
 
         String message = null;
         if(success) {
@@ -53,6 +59,43 @@
         if(StringUtils.hasText(message)) {
             //message needs to be posted on handler that created view
             handler.post(new ShowMessageRunnable(SyncNowService.this, message));
+        }
+    }
+
+    /**
+     * Uploads the data and turns an unexpected exception into a failed sync, so that the user still
+     * gets a message and the intents queued behind this one are still handled.
+     */
+    private boolean trySync(SyncData sd) {
+        try {
+            return uploadData(sd);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Sync broke off", e);
+            return false;
+        }
+    }
+
+    /**
+     * Notes locally that the server has the data. The upload is already done at this point, so a
+     * problem in here must not turn the result into a failure.
+     */
+    private void markSynced(SyncDataDao dao, SyncData sd) {
+        try {
+            sd.setSynced("1");
+            dao.update(sd);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Uploaded but not marked as synced: " + sd.getDataType(), e);
+        }
+    }
+
+    /**
+     * Reports the outcome of an upload. A problem with the reporting does not affect the sync.
+     */
+    private void logSyncEvent(String event, SyncData sd) {
+        try {
+            ReportingLogger.logEvent(event, sd.getAppEventID());
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Could not report sync event for: " + sd.getDataType(), e);
         }
     }
 
@@ -79,11 +122,10 @@
         SyncDataDao dao = new SyncDataDao(this.getApplicationContext(), null);
         success = su.upload(sd, cc.getAppInfo().getServerUrl());
         if(success) {
-            ReportingLogger.logEvent("Synced data: " + dataType + " " + sd.getPostData(), sd.getAppEventID());
-            sd.setSynced("1");
-            dao.update(sd);
+            logSyncEvent("Synced data: " + dataType + " " + sd.getPostData(), sd);
+            markSynced(dao, sd);
         } else {
-            ReportingLogger.logEvent("Sync failed for: " + dataType + " " + sd.getPostData(), sd.getAppEventID());
+            logSyncEvent("Sync failed for: " + dataType + " " + sd.getPostData(), sd);
         }
         return success;
 
